The new-vehicle card is not built from one consistent vehicle type. When ProgressData reports a type the card does not know, the chassis quietly falls back to the old car. The tire lookup and the LevelStats row used for wheel placement still take the raw value. A negative type always fails on the row lookup while the card is being built. A too-large type shows an old-car chassis with another vehicle's wheels, or fails the same way. The card should settle on one valid type up front and draw the chassis, tires and wheel positions from it.

Today addVehicleImage reads the type itself, as its first line, from ProgressData.getInstance().getVehicleMessage(). It passes that value to vehicleName to get the region prefix, to getTiresOfVehicle to get the tire type, and as the row index into LevelStats.levelStats for both wheel positions. The comment in the method already admits the mismatch: vehicleName falls back to OLDCAR for unknown types, but the other two lookups still use the type as given. So the three lookups that together describe one vehicle do not agree on which vehicle that is.

Here is what that means for concrete values. With a reported type of 2, vehicleName gives PICKUP, so the regions are GAME_PICKUP_CHASIS and GAME_PICKUP_WHEEL_ plus whatever getTiresOfVehicle(2) returns, and the wheels are placed from row 2. That case is fine, and I want it unchanged. With a reported type of -1, vehicleName gives OLDCAR through its default branch. Then getTiresOfVehicle(-1) is called, and then LevelStats.levelStats[-1] is read. A negative array index always throws, whatever the table holds. The exception escapes addVehicleImage and therefore onCreate. By then the filter and the panel have been put into sprites, but the panel was never passed to a(). With a reported type of 9, the chassis is again the old car, while the tires come from getTiresOfVehicle(9) and the row is levelStats[9]. That row probably does not exist, since the table is indexed by the same seven types, so it most likely throws as well. Even where it does not, the card mixes an old-car chassis with wheels placed for some other row.

I want the type settled once, before anything is built from it, and then used everywhere. onCreate is the natural place. It already orders the building steps, and it can read getVehicleMessage once, resolve it, and keep the result in a field, vehicleType. It then passes that result to addVehicleImage as a parameter. addVehicleImage no longer reaches into ProgressData for the type at all. It still asks ProgressData for the tires, but of the resolved type. The read moves slightly earlier, before addOkButton and addNewVehicleText instead of after them. It still happens exactly once per onCreate, and neither of those two methods touches ProgressData.

The resolution rule follows the fallback the file already documents on vehicleName: any type outside 0 to 6, negatives included, is treated as 0. I name the count and the fallback as constants, VEHICLE_TYPE_COUNT = 7 and FALLBACK_VEHICLE_TYPE = 0, so the bound sits next to a comment tying it to the switch in vehicleName. There is a second condition the switch cannot know about. The wheel placement reads columns 0, 1 and 2 of the row, so a type is only usable if LevelStats.levelStats has a row for it and that row has at least three entries. resolveVehicleType checks both: the range against the switch, and the row against the table's own length. If either fails, it returns the fallback. This assumes row 0 itself is complete, which is probably so since the old car is the starting vehicle. Every valid type gives back exactly the value it received, so types 0 through 6 with complete rows behave as they do now.

I considered the alternative the present code hints at: leave the type raw and make each lookup defend itself. That would mean a default branch in the tire lookup and a bounds check around each levelStats access. But that spreads the same decision over three places, and it can still pair a fallback chassis with a tire type reported for a different vehicle. Resolving once removes the disagreement by construction. vehicleName keeps its default branch. It is private and now only ever sees resolved types, but the branch costs nothing and its documented behaviour stays true. I extend its Javadoc to say that onCreate only hands it resolved types.

Another option is to skip the card entirely for an unknown type. I rejected it. The card is reached through loadAndEnter, and a test elsewhere in the program expects the current scene to be a NewVehicleScreen after a garage job. An empty or missing card would change what that path produces. Showing the starting vehicle keeps the scene intact and matches what vehicleName already chose to do for the chassis.

While I am in addVehicleImage, the two wheel constructions are identical apart from the variable they land in. Each builds a sprite from the same region string at 0,0 and adds it to sprites. I pull that into createWheel, which takes the region name, builds the sprite, registers it in sprites and returns it. The region string is built once as wheelRegion from the resolved typeName and tireType. This keeps the "every entity goes into sprites" rule in one spot for wheels, which matters because a() walks sprites at teardown. A wheel that skipped the list would miss its S() and a() calls. Both wheels still join sprites, in the same order, front then rear.

The positioning lines stay exactly as they are. The front wheel takes column 1 and the rear column 2, both take column 0, and both subtract half of frontWheel's n() and o(). The comment above them, saying both wheels load the same region, stays true because both come from wheelRegion. Attaching the wheels to the chassis with image.a, the blend and scale calls, and the final placement of the chassis are untouched.

The comment block at the top of the class describes what onCreate builds, so I extend it. It now says the reported type is resolved once, that an unknown type or one without a full LevelStats row falls back to type 0, and that chassis, tires and wheel positions all come from that one type. The old in-method comment about the mismatch becomes false, so I replace it with one saying the three lookups now describe the same vehicle.

The field vehicleType is private, so no caller can read it. I keep it anyway because the resolved type is a property of the card once onCreate has run. It also makes the value easy to check when debugging. MainMenuScene2 constructs the screen with a plain new NewVehicleScreen() and hands it to loadAndEnter, which still works unchanged. No public or overridden member changes signature. addVehicleImage gains a parameter, but it is private.

Edge cases I want pinned down by a test: a reported type of 2 must still produce the PICKUP chassis and row-2 wheel positions. A reported type of -1 and one of 7 must both build a complete card, without an exception, using the OLDCAR regions, getTiresOfVehicle(0) and row 0. If the LevelStats table can be shortened in a test setup, a type inside 0 to 6 whose row is missing or shorter than three entries should also fall back to 0.

A garage-job test that currently asserts the scene is a NewVehicleScreen could gain a case where ProgressData reports an out-of-range vehicle, and assert that entering the scene still succeeds. Teardown through a() should still clear sprites, including both wheels now created through createWheel.

@@ -1,8 +1,11 @@
 /*
  * Builds a card announcing a new vehicle. onCreate lays a filter over the scene, then fills a
  * Panel with an OK button, a title, and the chassis and two wheels of the vehicle type that
- * ProgressData reports. Every entity created goes into sprites so that a() can process them all at
- * teardown. Pressing OK only hands a refresh of the current scene to the activity.
+ * ProgressData reports. The reported type is resolved once in onCreate: a type that has no region
+ * prefix or no complete LevelStats row falls back to type 0, and the chassis, the tires and the
+ * wheel positions are all taken from that one resolved type. Every entity created goes into
+ * sprites so that a() can process them all at teardown. Pressing OK only hands a refresh of the
+ * current scene to the activity.
  */
 package com.bellanor.runemover.scene;
 
@@ -20,8 +23,14 @@
 import org.andengine.c.b_2;
 
 public class NewVehicleScreen  extends MenuScene {
+	// Number of vehicle types that vehicleName knows a region prefix for (0 to 6).
+	private static final int VEHICLE_TYPE_COUNT = 7;
+	// Type the card is built from when the reported one cannot be shown.
+	private static final int FALLBACK_VEHICLE_TYPE = 0;
+	
 	private Panel panel;
 	private ArrayList<a_2> sprites;	// for clean-up.
+	private int vehicleType;	// resolved in onCreate, always a type with a complete LevelStats row.
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,19 @@
 		panel = new Panel (700,350);
 		sprites.add(panel);
 		
+		// Resolve the reported type once, so every part of the card describes the same vehicle.
+		vehicleType = resolveVehicleType(ProgressData.getInstance().getVehicleMessage());
+		
 		addOkButton("OK");
 		addNewVehicleText();
-		addVehicleImage();
+		addVehicleImage(vehicleType);
 		
 		a(panel);
 	}
 	
-	private void addVehicleImage() {
-		int type = ProgressData.getInstance().getVehicleMessage();
-
-		// vehicleName falls back to OLDCAR for unknown types, but getTiresOfVehicle and the
-		// LevelStats rows below still use type as given.
+	private void addVehicleImage(int type) {
+		// type has already been through resolveVehicleType, so the region prefix, the tires and
+		// the LevelStats row below all belong to the same vehicle.
 		String typeName = vehicleName(type);
 		
 		// Region names are built from the type name, e.g. type 2 with tire type 1 gives
@@ -60,12 +70,10 @@
 		sprites.add(image);
 		
 		int tireType = ProgressData.getInstance().getTiresOfVehicle(type);
-		
-		org.andengine.c.f.a_2 frontWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + typeName + "_WHEEL_" + tireType), SceneManager.getInstance().getTextureManager());
-		sprites.add(frontWheel);
-		
-		org.andengine.c.f.a_2 rearWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + typeName + "_WHEEL_" + tireType), SceneManager.getInstance().getTextureManager());
-		sprites.add(rearWheel);
+		String wheelRegion = "GAME_" + typeName + "_WHEEL_" + tireType;
+		
+		org.andengine.c.f.a_2 frontWheel = createWheel(wheelRegion);
+		org.andengine.c.f.a_2 rearWheel = createWheel(wheelRegion);
 		
 		// Both wheels load the same region. Their second b() argument comes from column 0 of the
 		// type's LevelStats row, and their first from column 1 (front) or column 2 (rear), each
@@ -86,8 +94,34 @@
 
 	
 	/**
+	 * Creates one wheel sprite from the given region and adds it to sprites for clean-up.
+	 */
+	private org.andengine.c.f.a_2 createWheel(String region) {
+		org.andengine.c.f.a_2 wheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion(region), SceneManager.getInstance().getTextureManager());
+		sprites.add(wheel);
+		return wheel;
+	}
+	
+	/**
+	 * Returns the type the card is built from. A type outside 0 to VEHICLE_TYPE_COUNT - 1, or one
+	 * whose LevelStats row is missing or has fewer than the three columns the wheels read, is
+	 * replaced by FALLBACK_VEHICLE_TYPE. Every other type is returned as given.
+	 */
+	private int resolveVehicleType(int reportedType) {
+		if (reportedType < 0 || reportedType >= VEHICLE_TYPE_COUNT) {
+			return FALLBACK_VEHICLE_TYPE;
+		}
+		if (reportedType >= LevelStats.levelStats.length
+				|| LevelStats.levelStats[reportedType] == null
+				|| LevelStats.levelStats[reportedType].length < 3) {
+			return FALLBACK_VEHICLE_TYPE;
+		}
+		return reportedType;
+	}
+	
+	/**
 	 * Maps types 0 to 6 to region name prefixes. Any other value, negatives included, returns
-	 * OLDCAR, the same as 0.
+	 * OLDCAR, the same as 0. onCreate only passes types that resolveVehicleType has accepted.
 	 */
 	private String vehicleName(int type){
 		String typeName = "";
